Companion emotes go missing when several happen close together. Only one emote gets a particle per rate-limit window, and it is always the first usable one in the list. A companion that snores steadily can therefore hide every other emote behind it, and a homecoming heart that arrives just after a bubble is never shown at all. Emotes that narrowly miss their turn should still appear shortly afterwards, and different kinds should take turns when they compete. The overall particle rate on each setting must stay as it is, "Minimal" must stay silent, and nothing should carry over between levels.

The emit method keeps one shared limit, nextTick, for all emote kinds. When game time is below it, the method returns at once and the emotes passed in that call are forgotten. When the limit is open, the loop goes through the list in the order given, and the break at the bottom ends it after the first emote that gets a particle. That gives two separate ways to lose an emote: arriving while the limit is closed, and standing behind another one in the list.

The second loss is the more systematic one. Suppose the setting is "All" and every tick from 100 on passes a snore followed by a glint, both away from the camera. Today the snore is spawned at 100, nextTick becomes 108, the snore is first again at 108, then again at 116. The glint never appears for as long as the snoring lasts. Nothing in the present state records which kind was shown last, so the loop has no basis for choosing differently.

The first loss hits short emotes. If a snore bubble goes out at tick 100 and a homecoming is passed once at tick 103, the check sees 103 below 108 and returns. By the time the limit opens, the homecoming is no longer in the list. On "Decreased" the closed stretch is 20 ticks, so the chance of missing a brief emote is larger still.

The obvious alternative is a separate limit per kind. It is simple, but it multiplies the total: several kinds could each spawn in the same window, and a player who picks "Decreased" would get more particles than before. I prefer to leave the shared nextTick and its 20 and 8 tick steps alone and change only who gets the slot. Two small maps keyed by Emote.Kind do that: one holds the newest emote of each kind that still waits for a particle, the other the game time at which each kind last had one. Both are bounded by the number of kinds, so they cannot grow with a busy companion.

When the limit is open, I build the candidates from the fresh list followed by the waiting emotes and sort them by the time their kind was last shown, with a kind never shown counting as the oldest. The sort is stable, so ties keep the caller's order and a fresh emote comes ahead of a waiting one of the same kind. A fresh emote is also in the waiting map, so it can turn up twice among the candidates; that is harmless, because the loop still stops at the first spawn. The near-field check in the loop stays as it is, so candidates that are too close to the camera are passed over there just like before.

With this, the steady snore and glint give a snore at 100, because both kinds are unshown and the snore is first, then a glint at 108 and a snore at 116. The homecoming from tick 103 is kept through tick 123 and gets its heart at 108, even if that call passes an empty list. On "Decreased" the same homecoming appears at 120, still inside its time. A companion with just one steady kind sees the same spawn ticks as today while the emote lasts.

Waiting must be short, since a particle at an old position looks wrong. I choose 20 ticks, which equals the longest limit, and drop an emote only once the time is past that tick, so one that loses its slot at tick 100 on "Decreased" is still there at 120. An emote that loses twice on that setting is dropped, which I accept. The other cost is that a kind that has just stopped may show one late particle; within a second that seems tolerable, and treating all kinds alike avoids guessing which ones are momentary.

The early return on an empty list has to go, because waiting emotes need a chance to play on quiet ticks. That is the one change a caller would notice, along with spawned rising on such a call, so I document it on the method. Each companion has its own CompanionParticles instance, so one companion's waiting emotes never compete with another's. I still need to check that emit is probably called every tick even without emotes; if it is not, a waiting emote just plays with the next call or expires. Switching level must clear both maps next to the nextTick reset, as positions and times from another world mean nothing. "Minimal" clears the waiting emotes too, so nothing resurfaces when the setting is raised.

Tests should pin the alternation of two steady kinds, the late heart on an empty call, and the expiry boundary: an emote from tick 103 is still eligible at 123 and gone at 124. They should also check that spawns stay 8 or 20 ticks apart with many kinds competing, and that neither a level change nor a spell on "Minimal" leaves anything waiting. For a list with a single emote and an open limit, the result should match today's.

@@ -4,7 +4,11 @@
 import grill24.fishsim.companion.Vec;
 import grill24.fishtastic.FishtasticParticleTypes;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -17,6 +21,17 @@
 public final class CompanionParticles {
 	/** Emotes whose point or spawn height is this close (squared) to the camera are skipped. */
 	public static final double NEAR_FIELD_SQUARED = 0.75 * 0.75;
+	/** How long an emote may wait for its turn; as long as the slowest rate limit. */
+	private static final int HOLD_TICKS = 20;
+
+	/** An emote without a particle so far, and the last tick at which it may still get one. */
+	private record Waiting(Emote emote, long lastTick) {
+	}
+
+	/** The newest emote of each kind that has not had its particle yet. */
+	private final Map<Emote.Kind, Waiting> waiting = new EnumMap<>(Emote.Kind.class);
+	/** Game time at which each kind last got a particle in this level; absent if it never has. */
+	private final Map<Emote.Kind, Long> lastShown = new EnumMap<>(Emote.Kind.class);
 	private long nextTick = Long.MIN_VALUE;
 	private ClientLevel previousLevel;
 	private long spawned;
@@ -32,24 +47,35 @@
 		return lastSpawnPosition;
 	}
 
+	/**
+	 * Shows at most one emote per rate-limit window. Emotes that miss their turn wait briefly for the next one,
+	 * so call this on quiet ticks too: an empty list can still spawn a waiting emote.
+	 */
 	public void emit(ClientLevel level, List<Emote> emotes) {
 		Minecraft mc = Minecraft.getInstance();
 		ParticleStatus setting = mc.options.particles().get();
 		if (previousLevel != level) {
 			previousLevel = level;
 			nextTick = Long.MIN_VALUE;
+			waiting.clear();
+			lastShown.clear();
 		}
-		if (setting == ParticleStatus.MINIMAL || emotes.isEmpty()) {
+		if (setting == ParticleStatus.MINIMAL) {
+			waiting.clear(); // nothing may resurface once the setting is raised
 			return;
 		}
 
 		long now = level.getGameTime();
-		if (now < nextTick) {
+		waiting.values().removeIf(held -> now > held.lastTick());
+		for (Emote emote : emotes) {
+			waiting.put(emote.kind(), new Waiting(emote, now + HOLD_TICKS));
+		}
+		if (now < nextTick || waiting.isEmpty()) {
 			return;
 		}
 
 		Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
-		for (Emote emote : emotes) {
+		for (Emote emote : candidates(emotes)) {
 			Vec pos = emote.pos();
 			// Glints spawn 0.65 above the emote point, everything else 0.12.
 			double spawnY = pos.y() + (emote.kind() == Emote.Kind.GLINT ? 0.65 : 0.12);
@@ -77,6 +103,8 @@
 			this.spawned += 1;
 			this.lastSpawnPosition = new Vec(pos.x(), spawnY, pos.z());
 			nextTick = now + (setting == ParticleStatus.DECREASED ? 20 : 8);
+			lastShown.put(emote.kind(), now);
+			waiting.remove(emote.kind());
 			// Homecoming and splash get one extra bubble at "All"; skipped on "Decreased".
 			if (setting == ParticleStatus.ALL && (emote.kind() == Emote.Kind.HOMECOMING || emote.kind() == Emote.Kind.SPLASH)) {
 				level.addParticle(FishtasticParticleTypes.TANK_BUBBLE.value(), pos.x(), pos.y(), pos.z(), 0, pos.y() + 0.6, 0);
@@ -85,4 +113,16 @@
 			break;
 		}
 	}
+
+	/** Fresh emotes and waiting ones, ordered so that the kind shown longest ago (or never) comes first. */
+	private List<Emote> candidates(List<Emote> emotes) {
+		List<Emote> ordered = new ArrayList<>(emotes);
+		// Fresh emotes are waiting too; the repeats are harmless, as only the first spawn counts.
+		for (Waiting held : waiting.values()) {
+			ordered.add(held.emote());
+		}
+		// The sort is stable: ties keep the caller's order, fresh before waiting.
+		ordered.sort(Comparator.comparingLong(emote -> lastShown.getOrDefault(emote.kind(), Long.MIN_VALUE)));
+		return ordered;
+	}
 }
